When a container is filled from managed objects and the read fails partway, the values read before the failure stay in the list. A struct with a field that is not an Integer, a later object whose "tmgiList" cannot be read, or a later PmchMch child that fails are all examples. The caller gets the exception, but the container now holds a partial set, and any later duplicate check runs on that partial set. Each of the three loading operations should either add everything it read or leave the container exactly as it was.

Three overloads fill the container from the managed object model: the one taking a single ManagedObject, the one taking a MoIterator, and the one taking an MbsfnAreaMaoImpl. All three end up in the same loop. That loop reads the "tmgiList" struct array, casts each field to Integer, and calls addTmgi once per struct, which appends straight to tmgiList. The iterator overload calls the single-object overload once per object. The MBSFN area overload calls the iterator overload once per PmchMch child. Every Tmgi is stored the moment it is built.

That is the cause. Any exception raised after the first append leaves the earlier appends behind. Within one object, the cast to Integer throws ClassCastException for a field of another type. Across objects, getAttribute can throw MoAccessException or NoSuchAttributeException for a later object, after earlier objects have already been stored. Across PmchMch children, the same applies one level up. None of the methods undo what they stored, so the container ends up in a state that matches no managed object or area.

Take a struct array whose first struct reads cleanly as mcc 240, mnc 99, mncLength 2, serviceId 1, and whose second struct holds a non-Integer value under "mnc". Today the first Tmgi is appended and then the cast throws, so the container holds one entry. With the new code the same exception is thrown and the container is unchanged. Second example: the container already holds [A], and an iterator yields an object giving B, then an object whose getAttribute throws MoAccessException. Today the list becomes [A, B]. With the new code it stays [A].

The container exists to feed containsSameTmgiTwice and containsMoreThenTwoOfSameTmgi, and the validators built on it add lists together. One validator adds an MBSFN area's list and another area's list into a single container before checking it. A half-filled container gives those checks a result that reflects neither area's real configuration. The class header also presents clear() as the way to reuse a container, so a partial load can outlive the failing call.

The fix is to read into a local list and append that list to tmgiList only once reading has finished. I move the struct loop into a private static helper that reads one ManagedObject into a given list. A second helper walks a MoIterator into the same list, keeping the rule that a null iterator counts as empty. Each public overload then makes its own local ArrayList, reads everything into it, and calls addAll once. The MBSFN area overload shares one local list across all PmchMch children, so one failing child discards everything read in that call, not only its own entries.

I considered catching exceptions in each overload and removing whatever had been appended since the start. That means tracking the size on entry and trimming with subList(...).clear(). It is more fragile than never touching tmgiList until the end. Catching and rethrowing would also have to handle runtime exceptions such as ClassCastException alongside the checked ones. I also considered a read-ahead pass that only validates. That would duplicate the field reads and still leave a window between validating and appending.

Successful loads behave exactly as before. The same Tmgi values are appended in the same order, because the helpers visit the structs, objects and children in the same sequence the old loops did. The checked exceptions declared on each overload and the exception types thrown are unchanged. addTmgi and addTmgis(TmgiContainer) still append directly. A single add cannot leave a partial state, and addAll from another container already happens in one step. One small difference: the iterator and area overloads no longer go through the public single-object overload. A subclass overriding that overload would no longer be called from them. The class is probably not subclassed, but that should still be checked. The comments that described the Integer requirement and the null-iterator rule move with the code they describe.

A test should pin down four things. A struct array with a bad second struct leaves a previously filled container at its old size. An iterator whose second object throws leaves the list as it was. An MBSFN area with two PmchMch children, where the second child's grandchild fails, adds nothing. A fully valid load still gives the same list in the same order as today.

@@ -38,38 +38,39 @@
     public void addTmgis(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException,
             MoAccessException {
 
-        // Each struct must hold Integer values under the four keys read below, because each value
-        // is cast before unboxing.
-        Struct[] tmgis = (Struct[]) mo.getAttribute("tmgiList", coordinator);
-        for (int i = 0; i < tmgis.length; ++i) {
-            Struct tmgi = tmgis[i];
-            addTmgi(((Integer) tmgi.getValue("mcc")).intValue(), ((Integer) tmgi.getValue("mnc")).intValue(),
-                    ((Integer) tmgi.getValue("mncLength")).intValue(),
-                    ((Integer) tmgi.getValue("serviceId")).intValue());
-        }
+        // The whole struct array is read before anything is stored, so a struct that cannot be
+        // read leaves the list as it was.
+        List read = new ArrayList();
+        readTmgis(mo, coordinator, read);
+        tmgiList.addAll(read);
     }
 
     public void addTmgis(final MoIterator mos, final Coordinator coordinator) throws NoSuchAttributeException,
             MoAccessException {
 
-        // A null iterator is treated like an empty one.
-        while (mos != null && mos.hasMoreElements()) {
-            addTmgis(mos.nextMo(), coordinator);
-        }
+        // Every object is read before anything is stored, so a failure part way leaves the list
+        // as it was.
+        List read = new ArrayList();
+        readTmgis(mos, coordinator, read);
+        tmgiList.addAll(read);
     }
 
     public void addTmgis(final MbsfnAreaMaoImpl mocky, final Coordinator coordinator) throws NoSuchAttributeException,
             MoAccessException {
 
+        // All PmchMch children are read before anything is stored, so a failure in a later one
+        // does not leave the values of the earlier ones behind.
+        List read = new ArrayList();
         MoIterator mos = mocky.getChildren();
         while (mos != null && mos.hasMoreElements()) {
             ManagedObject mo = mos.nextMo();
             // Only children of type "PmchMch" are used; their own children are then read as
             // managed objects with a "tmgiList" attribute.
             if (mo.getType().equals("PmchMch")) {
-                addTmgis(mo.getChildren(), coordinator);
+                readTmgis(mo.getChildren(), coordinator, read);
             }
         }
+        tmgiList.addAll(read);
 
     }
 
@@ -118,4 +119,28 @@
     public void clear() {
         tmgiList.clear();
     }
+
+    private static void readTmgis(final ManagedObject mo, final Coordinator coordinator, final List target)
+            throws NoSuchAttributeException, MoAccessException {
+
+        // Each struct must hold Integer values under the four keys read below, because each value
+        // is cast before unboxing.
+        Struct[] tmgis = (Struct[]) mo.getAttribute("tmgiList", coordinator);
+        for (int i = 0; i < tmgis.length; ++i) {
+            Struct tmgi = tmgis[i];
+            target.add(new Tmgi(((Integer) tmgi.getValue("mcc")).intValue(),
+                    ((Integer) tmgi.getValue("mnc")).intValue(),
+                    ((Integer) tmgi.getValue("mncLength")).intValue(),
+                    ((Integer) tmgi.getValue("serviceId")).intValue()));
+        }
+    }
+
+    private static void readTmgis(final MoIterator mos, final Coordinator coordinator, final List target)
+            throws NoSuchAttributeException, MoAccessException {
+
+        // A null iterator is treated like an empty one.
+        while (mos != null && mos.hasMoreElements()) {
+            readTmgis(mos.nextMo(), coordinator, target);
+        }
+    }
 }
